Let people back out of the hidden five-second hold on the create-book view by sliding their finger off it. Today, once the finger is down, sliding away changes nothing: as long as it stays on the glass, the hidden dialog still opens, even with the finger nowhere near the view. Leaving the view before the five seconds are up should give the hold up for that touch, and sliding back should not revive it. Small wobbles at the edge must not count as leaving. Quick taps, full holds and cancelled touches should behave as they do now.

The hidden entry is armed on ACTION_DOWN, when shouldGoNewCreationView becomes true, and goNewCreationRunnable calls goBookCreationViewNew if that flag is still true when its delay fires. Only two things take the flag away: an ACTION_UP less than 5000 ms after onColorEggTouchDownTime, and an ACTION_CANCEL. Both clear the flag and remove the runnable. The comment above the cancel case says it outright: moves are not handled, so sliding off the view does not cancel the hold.

That is at odds with how pressing works elsewhere in Android. A user who presses a button and changes their mind slides away and lets go, and the button forgets the press. Here the same movement ends the ordinary click but leaves the hidden entry counting. Someone who rests a finger on the view and drags it elsewhere without lifting gets a dialog they were trying to avoid. The touch listener keeps receiving the moves, because a gesture stays with the view that took its down event unless a parent intercepts it, so the information is already there and merely goes unused.

The fix belongs in that listener as a case for ACTION_MOVE. When the hold is still armed, the finger is off the view and fewer than 5000 ms have passed, I do exactly what an early release does. Since three branches now need the same pair of statements, I put them in one small method inside the listener, where the local runnable is in scope. Promoting the runnable to an activity field would work too, but it would widen its reach for no gain.

An alternative is to leave the moves alone and check the finger's position only when the runnable fires. That would need the last coordinates kept somewhere, and it would let a finger that wandered off and came back count as one continuous hold. Dropping the hold at the moment of leaving is simpler to explain: only a new ACTION_DOWN arms it again, because nothing in the move case ever sets the flag to true.

The boundary needs some slack. A finger resting near the edge for five seconds drifts by a few pixels, and a strict test against the width and height would make the gesture fragile. I use the scaled touch slop from ViewConfiguration, the margin a View normally allows before it gives up its pressed state. Matching it has a second benefit: the movement that drops the hold is normally the same movement that loses the click, so a release outside should not start the normal creation flow now that the flag is false.

Take a view 300 wide and 200 high, with a slop of 24, touched at (150, 100). After one second the finger moves to (150, 260) and stays there. Under the present switch that move matches no case, the flag remains true, and the runnable goes on to call goBookCreationViewNew. With the new case, 260 is not below 224, so the finger counts as off the view, the flag goes false and the runnable is removed; nothing opens. If the finger moves only to (150, 210), then 210 is below 224, the hold survives, and the outcome is what it is today.

The time check in the move case matters for the other end of the gesture. After a full hold the flag is meant to stay true, so that the release does not also start the normal flow. If the finger leaves the view at six seconds, 6000 is not less than 5000, so the move case leaves the flag alone, just as the release branch does. There remains a narrow window where the main thread is busy and the runnable runs a little late; the release branch already has the same window, and I keep the two consistent.

A finger that slides off at one second and lifts at three reaches the release branch with the hold already dropped. Clearing a false flag and removing a runnable that is no longer queued are both harmless, so no extra state is needed. The listener's return value is not touched, which keeps clicks reaching onViewClick through the binder as before.

Several comments describe the old rules and would become false: the one in the runnable, the one above the cancel case, and the notes on the two public fields. The class comment should also mention the way out. The fields keep their names and types, since they are public and other code may read them.

A test should send a down and then a move well outside the bounds, advance the main looper past five seconds, and check that shouldGoNewCreationView is false and no HiddenFunctionTipDialog appears. Companion cases should cover a move inside the slop, which still opens it, and a move out and back, which does not. Because the elapsed time comes from System.currentTimeMillis, a test that also checks a slide after the full hold has to control that clock, or set onColorEggTouchDownTime back itself.

@@ -5,7 +5,8 @@
  * code, and the apply button later reads mInfo again. A CertificationStateEvent with text "0" asks
  * for the info again. The create-book view also carries a hidden gesture: holding it five seconds
  * opens HiddenFunctionTipDialog, sharing shouldGoNewCreationView with the click handler so a long
- * hold does not also start the normal creation flow.
+ * hold does not also start the normal creation flow. Sliding the finger off the view before the five
+ * seconds are over gives the gesture up, and sliding back does not resume it.
  */
 package com.prinerex.creation;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,8 +133,9 @@
         final Runnable goNewCreationRunnable = new Runnable() {
             @Override
             public void run() {
-                // The flag is checked again when the delay fires, because an UP or CANCEL inside
-                // five seconds clears it as well as removing this runnable.
+                // The flag is checked again when the delay fires, because an UP, a CANCEL or a
+                // slide off the view inside five seconds clears it as well as removing this
+                // runnable.
                 if (shouldGoNewCreationView) {
                     goBookCreationViewNew();
                 }
@@ -140,6 +143,26 @@
 
         };
         view_create_book.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True when the finger is beyond the view's bounds plus the touch slop, the margin a
+             * View normally allows before it drops its pressed state and with it the click.
+             */
+            private boolean isOffView(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x < -slop || y < -slop
+                        || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+            }
+
+            /**
+             * Gives the hidden entry up for this touch; only a new ACTION_DOWN arms it again.
+             */
+            private void dropHold() {
+                shouldGoNewCreationView = false;
+                view_create_book.removeCallbacks(goNewCreationRunnable);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -150,16 +173,23 @@
                         // comes after the runnable ran at t+5000 and leaves the flag true, so
                         // goBookCreationViewOld does nothing.
                         if (currentTime - onColorEggTouchDownTime < 5000) {
-                            shouldGoNewCreationView = false;
-                            view_create_book.removeCallbacks(goNewCreationRunnable);
+                            dropHold();
                         }
                         break;
                     }
+                    // Sliding off the view drops the pending hidden entry. After the full five
+                    // seconds the flag is left alone, as in the UP branch, so that the end of a
+                    // completed hold does not start the old creation flow.
+                    case MotionEvent.ACTION_MOVE:
+                        if (shouldGoNewCreationView && isOffView(v, event)
+                                && System.currentTimeMillis() - onColorEggTouchDownTime < 5000) {
+                            dropHold();
+                        }
+                        break;
                     // A cancelled gesture always drops the pending hidden entry, however long it
-                    // lasted; moves are not handled, so sliding off the view does not cancel it.
+                    // lasted.
                     case MotionEvent.ACTION_CANCEL:
-                        shouldGoNewCreationView = false;
-                        view_create_book.removeCallbacks(goNewCreationRunnable);
+                        dropHold();
                         break;
                     case MotionEvent.ACTION_DOWN: {
                         shouldGoNewCreationView = true;
@@ -177,13 +207,13 @@
     }
 
     /**
-     * Time of the last ACTION_DOWN on view_create_book, read on ACTION_UP to measure how long it
-     * was held.
+     * Time of the last ACTION_DOWN on view_create_book, read on ACTION_UP and ACTION_MOVE to
+     * measure how long it was held.
      */
     public long onColorEggTouchDownTime;
     /**
-     * True from ACTION_DOWN until an UP inside five seconds or a CANCEL; it selects between the
-     * hidden dialog and the normal creation flow.
+     * True from ACTION_DOWN until an UP or a slide off the view inside five seconds, or a CANCEL;
+     * it selects between the hidden dialog and the normal creation flow.
      */
     public boolean shouldGoNewCreationView;
 
